Make the departure and arrival stops on the route segment usable for finding the place. Today each stop is plain text, and when a stop has both a name and an address, only the name is shown, so the traveller never sees the street. Tapping a stop should open it in the device's map app, searched by city and street address where known. Tappable stops should be underlined. If no map app is installed, show the city and address in a dialog instead. Stops with too little location data should stay plain text. The displayed texts must not change.

The segment view tells a traveller where the bus leaves from and where it arrives, but it stops at the label. setStops puts departureStop and arrivalStop into two TextViews and gives neither of them a listener. Someone who wants to walk to the stop has to retype the name into a map by hand, and the name alone is often not enough for that.

The cause sits in getHumanCityAndStop. It returns a Pair of a city and a stop title, and the title is the first non-null value of point.name, point.address, stop.name and stop.address. As soon as point.name is present, the address is dropped. No later code can recover it from the Pair, so the most useful piece of location data never leaves that function.

The helper therefore has to return three values: the city, the title and the address. A Triple of nullable strings would be easy to mix up, so I prefer a small private class, StopPlace, with named properties. The expressions for the city and the title stay exactly as they are, which keeps the header and both stop labels identical to today. The address is a separate property with its own order: the point's address if it is not blank, otherwise the stop's.

The search text belongs on StopPlace too, because it depends only on those three strings. The mapQuery property prefers a non-blank address and falls back to the title, then puts the city in front. A street name without a city is ambiguous, since many towns share the same street names, so the city matters whenever it is known.

Take a departure point with cityName "Tver", name "Bus station" and address "Kominterna 18", and an empty stops list. The present lines yield the pair "Tver" and "Bus station", and the address is lost. With the new lines the header still receives "Tver" and the label still reads "Bus station", but mapQuery is "Tver, Kominterna 18". After encoding, the intent carries geo:0,0?q=Tver%2C%20Kominterna%2018.

The second example is the one the existing comment describes: point is null and stop.name is "Central", here with no stop address. Both the city and the title become "Central". Repeating the word or searching for it alone would send the traveller to an arbitrary place, so mapQuery returns null when the place equals the city. The label then stays plain text, as it is now. For the same reason, a stop name with neither a city nor an address gives no query, while an address without a city is still specific enough to try.

I consider leaving out the city when the address already contains it, to avoid a search such as "Tver, Tver, Kominterna 18". A substring check is unsafe here, though: a city name can also be the beginning of a street name in another town, and dropping the city then would lose the part that disambiguates. A map search most likely tolerates a repeated city, so I always put it in front.

GeoPoint suggests that coordinates may exist, and they would be more precise than a text search. The lines I work with only use cityName, name and address from it, so I build on those three. The geo scheme with a q parameter is the platform's standard way to pass a text search to whichever map app the user has. It also avoids tying the view to one provider's website, which is why I do not send the stop to a browser in the way the bus model link does.

A device may have no app that handles the geo scheme, and startActivity then throws ActivityNotFoundException. I catch exactly that exception instead of asking resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity return null even though a map app is installed. Swallowing the exception silently would leave a dead link, so the fallback is a dialog with the stop title as its title and the search text as its message. The traveller at least gets the address to read.

The carrier name already opens a dialog with the same needs: the AlertDialogBlue style, a title, a message and an OK button that only closes it. I do not want a second copy of that builder chain, so it moves into showInfoDialog and the carrier listener calls it. The carrier message is still createCarrierAlertMessage when a route carrier exists, and otherwise the legal-name label joined to the segment's carrier name. The message parameter is a CharSequence, so it accepts either a plain or a styled result.

Tappable text has to look tappable, so setStopTitle sets the underline paint flag when there is a query. It must also clear the flag and the listener when there is none, because bind can run again on the same view with another segment. Passing null to setOnClickListener is not enough on its own: that call makes the view clickable even for a null listener, so isClickable is set to false afterwards. Otherwise a plain label would still consume taps.

Nothing changes for callers in terms of signatures. The route details code constructs the view and passes RouteSegmentView.RouteInfo, and the payment success and error screens call showWeather and hideWeather; none of that is affected. Those payment screens probably show the same stop labels, so they gain the map link as well, which is useful right after buying a ticket. If any screen puts its own click listener on a parent of the segment, a tap on a linked stop no longer reaches it, and that still has to be checked.

The comment at the top of the file lists exactly two listeners that the view handles itself, the bus model link and the carrier name. That becomes false, so it has to mention the stop titles. The remark about the OK button's empty handler should move along with the dialog code, so that it stands next to the handler it explains.

Tests should pin down the intent data and the unlinked cases. Binding a segment with the "Tver" point should leave "Bus station" in the departure label, and a tap should start an ACTION_VIEW intent whose decoded query is "Tver, Kominterna 18". Binding the bare "Central" stop afterwards should leave the label neither underlined nor clickable, which also covers reuse of the view. A third test should make startActivity throw ActivityNotFoundException and expect the dialog to show the same query, and a fourth should confirm that the carrier dialog keeps its title and message.

@@ -3,13 +3,18 @@
  * and stops, duration, bus model, carrier with rating, active days and refund or baggage rule
  * links. The init block inflates the layout and stores each child view once. bind then runs
  * private setters in a fixed order, and each setter sets text and visibility for its own part of
- * the layout. Click listeners only forward to lambdas passed into bind, except two that the view
- * handles itself: the bus model link opens a browser search and the carrier name opens a dialog.
+ * the layout. Click listeners only forward to lambdas passed into bind, except those that the
+ * view handles itself: the bus model link opens a browser search, the carrier name opens a dialog
+ * and the departure and arrival stop titles open the stop in a map app.
  * Weather is controlled separately through showWeather and hideWeather.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.route_details.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -193,15 +198,17 @@
     }
 
     // City falls back to the stop name, stop title to the point's name/address and then the stop's
-    private fun getHumanCityAndStop(
+    private fun getStopPlace(
         point: GeoPoint?,
         stop: SegmentBusStop?
-    ): Pair<String?, String?> {
-        // If point is null and stop.name is "Central", this returns ("Central", "Central"). A
-        // point with a cityName but no name or address still takes its stop title from the stop.
-        return Pair(
-            point?.cityName ?: stop?.name,
-            point?.name ?: point?.address ?: stop?.name ?: stop?.address
+    ): StopPlace {
+        // If point is null and stop.name is "Central", both city and title are "Central". A point
+        // with a cityName but no name or address still takes its stop title from the stop.
+        return StopPlace(
+            city = point?.cityName ?: stop?.name,
+            title = point?.name ?: point?.address ?: stop?.name ?: stop?.address,
+            // Kept apart from the title, which drops the address whenever the point has a name.
+            address = point?.address?.takeIf { it.isNotBlank() } ?: stop?.address
         )
     }
 
@@ -211,11 +218,11 @@
     ) {
         // The first and last entries of stops stand in for the departure and arrival stops. An
         // empty list gives null for both, so the point fields are the only source.
-        val (departureCity, departureStop) = getHumanCityAndStop(segment.departurePoint, segment.stops.firstOrNull())
-        val (arrivalCity, arrivalStop) = getHumanCityAndStop(segment.arrivalPoint, segment.stops.lastOrNull())
-        routeTitleValue.text = context.getString(R.string.details_cities_header, departureCity, arrivalCity)
-        departureStopTitle.text = departureStop
-        arrivalStopTitle.text = arrivalStop
+        val departure = getStopPlace(segment.departurePoint, segment.stops.firstOrNull())
+        val arrival = getStopPlace(segment.arrivalPoint, segment.stops.lastOrNull())
+        routeTitleValue.text = context.getString(R.string.details_cities_header, departure.city, arrival.city)
+        setStopTitle(departureStopTitle, departure)
+        setStopTitle(arrivalStopTitle, arrival)
         // The stops row is set to GONE on every bind, but the click listener below is still
         // attached.
         busStopsRow.visibility = View.GONE
@@ -225,6 +232,49 @@
             UserWayAnalyticsApi.getInstance().send(BusRouteDetailsClick())
             clickListener()
         }
+    }
+
+    /**
+     * Shows the stop title and links it to the map when the place can be searched for. Both
+     * branches set the underline and the listener, so a second bind leaves nothing from the first.
+     */
+    private fun setStopTitle(titleView: TextView, place: StopPlace) {
+        titleView.text = place.title
+        val query = place.mapQuery
+        if (query == null) {
+            titleView.paintFlags = titleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        } else {
+            titleView.paintFlags = titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            titleView.setOnClickListener {
+                openOnMap(place.title, query)
+            }
+        }
+    }
+
+    private fun openOnMap(title: String?, query: String) {
+        // The 0,0 coordinates tell the map app to search for the query text.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the traveller can at least read the full address.
+            showInfoDialog(title, query)
+        }
+    }
+
+    /**
+     * The OK button has an empty handler, so it only closes the dialog.
+     */
+    private fun showInfoDialog(title: CharSequence?, message: CharSequence) {
+        AlertDialog.Builder(context, R.style.AlertDialogBlue)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(context.getString(R.string.ok_button)) { _, _ -> }
+            .show()
     }
 
     private fun setDuration(duration: Long?) {
@@ -286,17 +336,13 @@
         } else {
             carrierValue.text = segmentCarrierName
             // With a route Carrier the dialog text comes from createCarrierAlertMessage. Otherwise
-            // it is the legal-name label joined directly to the segment carrier name. The OK
-            // button has an empty handler, so it only closes the dialog.
+            // it is the legal-name label joined directly to the segment carrier name.
             carrierValue.setOnClickListener {
-                (routeCarrier?.let{createCarrierAlertMessage(context, it)}?:(context.getString(R.string.carrier_info_legal_name) + segmentCarrierName))
-                    .let { message ->
-                        AlertDialog.Builder(context, R.style.AlertDialogBlue)
-                            .setTitle(segmentCarrierName)
-                            .setMessage(message)
-                            .setPositiveButton(context.getString(R.string.ok_button)) { _, _ -> }
-                            .show()
-                    }
+                showInfoDialog(
+                    segmentCarrierName,
+                    routeCarrier?.let { createCarrierAlertMessage(context, it) }
+                        ?: (context.getString(R.string.carrier_info_legal_name) + segmentCarrierName)
+                )
             }
             // Taps on the row outside carrierValue go to the feedback callback. carrierValue has
             // its own listener, so tapping the name opens the dialog instead.
@@ -380,4 +426,32 @@
         val busModel: String?,
         val activeDays: Byte?
     )
+
+    /**
+     * One end of the segment: city and title are the texts that the view shows, while address is
+     * only used to find the stop on a map.
+     */
+    private class StopPlace(
+        val city: String?,
+        val title: String?,
+        val address: String?
+    ) {
+        /**
+         * The text to search for on a map, or null when the data is too vague to find the stop.
+         */
+        val mapQuery: String?
+            get() {
+                val knownAddress = address?.takeIf { it.isNotBlank() }
+                val place = knownAddress ?: title
+                return when {
+                    // A place equal to the city adds nothing that narrows the search down.
+                    place.isNullOrBlank() || place == city -> null
+                    // Without a city only an address is specific enough, a bare stop name is not.
+                    city.isNullOrBlank() -> knownAddress
+                    // The city is repeated if the address has it too. Looking for it inside the
+                    // address could match a street that is named after the city.
+                    else -> "$city, $place"
+                }
+            }
+    }
 }
